When onboarding has no Transformer to offer, resolveCurrentStep just gives null. That one null covers a workflow that is absent, a workflow with no active step, a step code the flow does not handle, a KYC step without a sub-status, and a KYC status that needs nothing from the user. A caller cannot tell a finished user from one whose KYC only has to be waited for, or from a failed load. Callers should be able to ask which of these cases applies. Everything resolveCurrentStep and isCompleted return today must stay the same.

The null that resolveCurrentStep returns is overloaded. Its `when` runs on `currentStep?.step`, so a null current step and an unknown code both fall into `else -> null`. The KYC branch goes through resolveKycStep, which adds two more sources of null: a KycStepDto whose subStep is null, and a status for which isActionRequired gives false. By the time the result reaches a caller, all of these look the same.

The distinction matters because the sensible reactions differ. A KYC status that needs no user action probably calls for a waiting screen, while an unknown step code suggests that the client does not support what the backend sent. KycFlowCoordinator calls refreshOnboarding(null) when the workflow state is an ErrorState, so the null after a failed load is a real case too, and there a retry is the likely answer.

isCompleted does not fill the gap. refreshOnboarding returns early on a null workflow and leaves completion at its old value, so a user who was complete and then hits an error still reads as completed, with no Transformer. A user who was not complete reads as incomplete with no Transformer, exactly like one whose KYC needs no action. Combining the two existing answers therefore still leaves cases that a caller has to guess at.

I want one extra query, noActionReason, which returns an enum value when resolveCurrentStep gives null and returns null when there is a Transformer. The values follow the branches that exist already: NO_WORKFLOW, NO_ACTIVE_STEP, UNSUPPORTED_STEP, KYC_STATUS_MISSING and KYC_NO_ACTION_REQUIRED. I nest the enum in OnboardingFlow because it only has meaning next to this class, and because that avoids claiming another top-level name in the package.

The simplest way would be a second `when` that repeats the step codes and yields reasons instead of Transformers. I don't like that, because the two lists would have to be kept in step by hand. Someone adding a step type to one and forgetting the other would get a Transformer together with a reason, or neither. Instead I make the decision once, in a private resolveStep that returns a small sealed StepResolution, either Available with a Transformer or Unavailable with a reason. Both public functions then read one side of that result, so for the same state exactly one of them is non-null.

Changing the return type of resolveCurrentStep to that sealed type would be tidier still, but KycFlowCoordinator already calls the function and expects a nullable Transformer. Its signature stays as it is, including `suspend`, and the sealed class stays private. noActionReason doesn't need `suspend`, because it only reads fields and calls non-suspending functions, so it can be used from ordinary code in the same way as isCompleted.

Separating an absent workflow from a workflow without an active step needs one more piece of state, since currentStep is null in both situations. I add a hasWorkflow flag that starts as false and is set at the top of refreshOnboarding from `workflow != null`. Before the first refresh the reason is then NO_WORKFLOW, which is accurate, because nothing has been loaded yet. The comment in the null branch says that only the current step is cleared, which would no longer be true, so it has to mention the flag. The header comment, which lists what the read functions depend on, needs the same care.

Take a current step with the KYC code, where subStep is a label whose status makes isActionRequired give false. Under the present lines resolveKycStep returns null, and resolveCurrentStep passes that null on. Under the new lines resolveKycStep returns Unavailable with KYC_NO_ACTION_REQUIRED, so resolveCurrentStep still gives null and noActionReason gives KYC_NO_ACTION_REQUIRED. If subStep is null instead, the first result is again null and the reason is KYC_STATUS_MISSING. If the status does need action, resolveCurrentStep gives pvKycStep as before and the reason is null.

For the second example, suppose a refresh has set completed to true and then refreshOnboarding(null) runs. Today resolveCurrentStep gives null and isCompleted still gives true, which is what a finished user looks like as well. Afterwards both of those answers are unchanged, but noActionReason gives NO_WORKFLOW. For a finished user whose workflow is present and has no active step, it gives NO_ACTIVE_STEP. I deliberately leave completed alone on a null workflow, because isReady in the coordinator simply returns isCompleted, and resetting it would change what that caller gets.

A few edges need to hold. A current step whose own step code is null reaches the `else` branch and is reported as UNSUPPORTED_STEP, which is reasonable because the flow cannot route it. The cast to KycStepDto stays, so a step coded as KYC that is some other DTO still throws from resolveCurrentStep, and it throws from noActionReason too. I prefer that to hiding a malformed step behind a reason. How ApplicationStatus.fromLabel treats an unrecognised label still has to be checked; if it maps to a status that needs no action, such a label will be reported as KYC_NO_ACTION_REQUIRED, in line with the null it produces now.

The answer always describes the state left by the latest refresh, like the other two read functions. Nothing new is written to the stores, since the reason can be derived at any time from currentStep and hasWorkflow. Storing it would only create a second copy that could go stale.

Tests should cover each reason once and check in every case that resolveCurrentStep gives null alongside it. They should also check that the email, charges and actionable KYC steps give their own Transformer with a null reason. The sequences are worth pinning as well: no refresh at all, a completed workflow followed by a null one, with isCompleted still true, and a null workflow followed by a valid one, where NO_WORKFLOW must disappear.

@@ -2,8 +2,8 @@
  * Tracks the active step of an onboarding workflow and picks the Transformer for it.
  * refreshOnboarding must run first: it chooses the active step, pushes its type and status to the
  * step handlers and OnboardingDataStore, copies the KYC status and reasons into the stores, and
- * recomputes completion. resolveCurrentStep and isCompleted only read the state it leaves in
- * currentStep and completed.
+ * recomputes completion. resolveCurrentStep, noActionReason and isCompleted only read the state it
+ * leaves in currentStep, hasWorkflow and completed.
  */
 package onboarding
 
@@ -39,6 +39,23 @@
     private var currentStep: StepDto? = null
     private var completed = false
 
+    // False before the first refresh and after a null workflow.
+    private var hasWorkflow = false
+
+    /** Why resolveCurrentStep has no Transformer to give. */
+    enum class NoActionReason {
+        NO_WORKFLOW,
+        NO_ACTIVE_STEP,
+        UNSUPPORTED_STEP,
+        KYC_STATUS_MISSING,
+        KYC_NO_ACTION_REQUIRED
+    }
+
+    private sealed class StepResolution {
+        class Available(val transformer: Transformer) : StepResolution()
+        class Unavailable(val reason: NoActionReason) : StepResolution()
+    }
+
     // An in-progress or failed step wins over the first pending one.
     private fun findActiveStep(
         workflow: WorkFlow
@@ -53,21 +70,20 @@
         }
     }
 
-    private fun resolveKycStep(): Transformer? {
+    private fun resolveKycStep(): StepResolution {
         // Assumes a step coded as KYC is a KycStepDto; the cast throws otherwise.
         val kycStep = currentStep as KycStepDto
 
-        // No subStep gives null, as does a status that needs no user action.
-        return kycStep.subStep
-            ?.let { subStatus ->
-                val status = ApplicationStatus.fromLabel(subStatus)
-
-                if (status.isActionRequired()) {
-                    pvKycStep
-                } else {
-                    null
-                }
-            }
+        val subStatus = kycStep.subStep
+            ?: return StepResolution.Unavailable(NoActionReason.KYC_STATUS_MISSING)
+
+        val status = ApplicationStatus.fromLabel(subStatus)
+
+        return if (status.isActionRequired()) {
+            StepResolution.Available(pvKycStep)
+        } else {
+            StepResolution.Unavailable(NoActionReason.KYC_NO_ACTION_REQUIRED)
+        }
     }
 
     private suspend fun updateCompletionState(
@@ -179,6 +195,26 @@
         }
     }
 
+    private fun resolveStep(): StepResolution {
+        if (!hasWorkflow) {
+            return StepResolution.Unavailable(NoActionReason.NO_WORKFLOW)
+        }
+
+        val step = currentStep
+            ?: return StepResolution.Unavailable(NoActionReason.NO_ACTIVE_STEP)
+
+        return when (step.step) {
+
+            StepType.EMAIL_VERIFICATION.code -> StepResolution.Available(emailStep)
+
+            StepType.ACCOUNT_OPENING_CHARGES.code -> StepResolution.Available(onboardingFeeStep)
+
+            StepType.KYC.code -> resolveKycStep()
+
+            else -> StepResolution.Unavailable(NoActionReason.UNSUPPORTED_STEP)
+        }
+    }
+
     fun isCompleted(): Boolean {
         // Keeps the last computed value; a null workflow passed to refreshOnboarding does not
         // reset it.
@@ -188,27 +224,25 @@
     suspend fun resolveCurrentStep(
     ): Transformer? {
 
-        // Unknown codes and a null current step give no Transformer.
-        return when (currentStep?.step) {
-
-            StepType.EMAIL_VERIFICATION.code -> emailStep
-
-            StepType.ACCOUNT_OPENING_CHARGES.code -> onboardingFeeStep
-
-            StepType.KYC.code -> resolveKycStep()
-
-            else -> null
-        }
+        // When this is null, noActionReason tells why.
+        return (resolveStep() as? StepResolution.Available)?.transformer
+    }
+
+    /** Null exactly when resolveCurrentStep gives a Transformer for the same state. */
+    fun noActionReason(): NoActionReason? {
+        return (resolveStep() as? StepResolution.Unavailable)?.reason
     }
 
     suspend fun refreshOnboarding(
         workflow: WorkFlow?
     ) {
 
+        hasWorkflow = workflow != null
+
         if (workflow == null) {
 
-            // Only the current step is cleared; completion and stored step data keep their old
-            // values.
+            // Only the current step and hasWorkflow are reset; completion and stored step data
+            // keep their old values.
             currentStep = null
 
             return
